When someone edits a family member here (nickname, sex, birthday, height, weight targets or photo), the screen that opened it is never told. The activity never sets a result, so the opener gets a cancelled result with no data and has to reload the role from the server to show the new values. Also, after a new photo is uploaded only the list shows the new role; the role this screen keeps still holds the old one. The screen should report the latest edited role back to its opener whenever a change is accepted, including a new photo.

This activity keeps one `roleInfo` field and receives a fresh object whenever a change lands. That happens in three places. The `onResult` of the callback in `updateField` assigns the server's copy. `onActivityResult` takes the role returned by a weight screen under request code 3. `onPhotoChosen` receives the role returned by `updateIcon`. None of these paths calls `setResult`, so when the user leaves, whoever started this screen gets `RESULT_CANCELED` and no extras, even after several successful edits.

Two screens open it. FamilyActivity shows the list of members and MineFragment shows the account's own profile. Both build a plain `Intent` to this class. If they start it for a result, today they learn nothing. If they do not, nothing changes for them. So reporting the role as the activity result is a purely additive way to let the opener refresh without another request.

I'll put one small private method after `updateField`. It builds an `Intent`, puts the current `roleInfo` under `RoleInfo.ROLE_KEY`, and calls `setResult(RESULT_OK, ...)`. I reuse the key the role arrived with, and the same key the weight screens already use when they hand a role back here, so an opener can read it exactly the way this class reads its own extras. I call it in three places: after the adapter refresh in `updateField`'s `onResult`, after the adapter refresh in `onActivityResult`, and in `onPhotoChosen`. I don't want to call `setResult` inline in each place, because the three calls would drift apart. A dedicated method with a comment also documents the contract.

`onPhotoChosen` needs more than the call. Right now it only feeds the returned role to the adapter, and its comment says the field keeps its earlier object. If I reported `roleInfo` from there, the opener would get the role without the new icon. Keeping the old object is also probably a latent inconsistency: a later nickname change passes the stale `roleInfo` to `updateRoleField`. So when `data` is non-null, the field now takes the returned role, the adapter is refreshed if it exists, and the result is published. I drop the `adapter != null` guard from the outer condition so that a missing adapter doesn't also skip the field update. The comment has to be rewritten because it becomes false.

Take an example. The member's height is 170 and the user picks 175 in the height dialog. `updateField("height", "175")` runs, the server returns a role with height 175, and the user presses back. Today the opener sees `RESULT_CANCELED` and a null intent. With the change it sees `RESULT_OK` and an intent whose `RoleInfo.ROLE_KEY` extra has height 175. Second example: the user sets a target weight, then changes the nickname. The weight screen's role replaces the field and is published. The nickname result then replaces both again. Because `setResult` overwrites, the opener gets the final role with both changes.

Some edge cases. If the user picks the value already stored, for instance the same sex or a height string equal to the stored one, no request is sent and the result stays what it was. Opening the screen and leaving without changes still gives `RESULT_CANCELED`. If a server response arrives after the user has already finished the activity, `setResult` probably has no effect by then; that is acceptable, since this change is about reporting accepted changes while the screen is open. `onActivityResult` still reads `data` without a null check, as it does now. I'm not changing that behaviour.

Nothing else in the flow changes. The sex copy quirk, the title update, the JPush re-init for the current role and the request code 3 check all stay the same. I add no import, since `Intent` is already imported, and `RESULT_OK` is already used in this class.

A test should start the activity for a result with a role and simulate a successful `updateField` result. It should then finish the activity and assert `RESULT_OK` with the returned role under `RoleInfo.ROLE_KEY`. A second case should deliver an icon result and check that both the returned role and a following field update use the new object. A third should finish without edits and expect `RESULT_CANCELED`.

@@ -101,6 +101,7 @@
                     if( adapter != null ){
                         adapter.setRoleInfo( roleInfo );
                     }
+                    publishResult();
                     setTitleText(roleInfo1.getNickname());
                     // Push is set up again only when the edited role is the account's current
                     // role.
@@ -110,6 +111,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands the latest role back to whichever screen opened this one, under the same key the role
+     * arrived with. Each call replaces the previous result, so the opener receives the role as it
+     * stands when this screen closes; a screen left without changes still reports cancelled.
+     */
+    private void publishResult(){
+        Intent result = new Intent();
+        result.putExtra(RoleInfo.ROLE_KEY, roleInfo);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -240,8 +252,9 @@
     }
 
     /**
-     * Uploads the chosen picture as the role's icon. The returned role refreshes only the adapter;
-     * the roleInfo field keeps its earlier object.
+     * Uploads the chosen picture as the role's icon. The returned role replaces the roleInfo
+     * field, refreshes the adapter and is handed back to the opener, like any other accepted
+     * change.
      */
     @Override
     protected void onPhotoChosen(String path) {
@@ -253,8 +266,12 @@
 
             @Override
             public void onResult(Object data) {
-                if( data != null && adapter != null ) {
-                    adapter.setRoleInfo( (RoleInfo) data );
+                if( data != null ) {
+                    roleInfo = (RoleInfo) data;
+                    if( adapter != null ){
+                        adapter.setRoleInfo( roleInfo );
+                    }
+                    publishResult();
                 }
             }
         });
@@ -285,6 +302,7 @@
                 if( adapter != null ){
                     adapter.setRoleInfo( roleInfo );
                 }
+                publishResult();
             }
         }
     }
